Every USB device that is plugged in passes through the intent router, so its common path is refusing: the preference is off, it was explicitly turned off, or the device is not a camera. The tests cover only two of those refusals and nothing stops the router from launching more than one screen for a single attach. The routed device is never checked either. The suite should pin every refusal, including near-miss and unset vendor ids, and confirm that one attach opens at most one screen carrying the camera itself. Without this, a regression on the busiest path could go unnoticed.

The router is what the system hands every USB-attached intent to, whatever is plugged in. Most attaches therefore end in a refusal, and only a camera with routing enabled goes on to the live view. That refusing branch is the router's hot path, and it is the one the tests cover most thinly. There is one positive case, one case without the preference, and one case with the preference on and a vendor id of USB_VENDOR_ID + 1.

route() builds the router with setup(), asserts that it is finishing, and returns shadowOf(router).getNextStartedActivity(). It looks only at the first started activity. If the router forwarded to LiveActivity and then also started something else, the positive test would still pass because the first intent is the live one. A negative test would pass too if nothing started first. That is a real gap. On a path taken for every attached device, one stray extra launch per attach is exactly what a test should catch. I make route() read the next started activity a second time and assert it is null before returning the first. Every test goes through route(), so all of them get the check without further changes.

The positive test checks the component and the action of the first EXTRA_INITIAL_INTENTS entry, but not that the entry still carries the device. A router that rebuilt a bare attach intent would pass. I read EXTRA_DEVICE back from initial.get(0) and assert that its getVendorId() equals DeviceConnection.USB_VENDOR_ID. device() writes mVendorId directly by reflection, and getVendorId() on the platform class reads that field, so the value round-trips. Robolectric does not parcel intents between activities, so the extra is probably the same object that attached() put in.

The vendor comparison is the other half of the refusal. The only foreign id tested today is USB_VENDOR_ID + 1, so a check written as "at least" or "not greater than" could slip through depending on direction. I add USB_VENDOR_ID - 1 with routing enabled; together with the existing + 1 case, that fences an exact equality. I also add the id 0, which is what a device gets when nothing sets its vendor id. The int parameters of the reflected constructor are filled with 0, so this is the value a half-initialised device would carry. That test only means something if the camera's id is not 0 itself, so it first asserts that precondition instead of silently testing nothing.

For the preference, the current negative case never writes it, so it covers only a missing key. A preference that was turned on and later off is stored as an explicit false, and the router should read that the same way. I add a case that commits false and expects no route. I also add the combination of both refusals, a foreign vendor id with no preference. That is the most common attach of all: somebody's keyboard on an install that never enabled routing.

Five tests now need to write the preference, and two already do so with the same long chain. I pull that into one small helper that takes the boolean and commits it. The comment about commit() writing synchronously, which currently sits in the positive test, moves onto the helper, because the reason applies to every caller. The positive test and anotherMakersDeviceIsNotRouted call the helper with true. The default shared preferences of the app variable and of RuntimeEnvironment.getApplication() are the same store, so the positive test keeps its meaning. It still uses app for resolving the intent.

I considered putting several vendor ids into a loop inside one test, but each route() builds a full activity. The setup hooks reset process state and release the SDK around each test, so more than one router per test could meet an SDK that is already started. One route per test keeps each case independent under those hooks.

Two comments have to follow. route()'s comment says "the two negative tests rely on" a null result, which is no longer a count of two. It becomes "the negative tests". The header comment gains the at-most-one requirement and the new refusal cases, so it still describes what the file checks.

For concrete values, take an attach with vendor id USB_VENDOR_ID - 1 and the preference true. Today no test exercises it at all. Afterwards route() must return null, and the second getNextStartedActivity must also be null. Now take a router that started LiveActivity and then a second activity for a camera with routing on. Today route() returns the LiveActivity intent and the positive test passes. Afterwards the second read returns the extra intent and assertNull fails inside route().

Nothing is loosened. Every existing assertion keeps its form: finishing, component name, action of the first initial intent, and null for both existing negatives. What is new is the stricter route(), the routed device's vendor id, and four refusal cases: explicitly disabled, id just below, id 0, and foreign device without the preference.

@@ -1,9 +1,12 @@
 /*
  * Checks that the system's USB-attached intent resolves to IntentRouterActivity, and that the
  * router forwards it to LiveActivity only when the "canRouteToLiveActivity" preference is true and
- * the device's vendor id equals DeviceConnection.USB_VENDOR_ID. device() builds a UsbDevice by
- * reflection and attached() wraps it in the attach intent. route() starts the router, requires it
- * to finish, and returns the activity it started, or null if it started none.
+ * the device's vendor id equals DeviceConnection.USB_VENDOR_ID. Every attached device passes
+ * through the router, so most attaches take a refusing path: the tests cover each way of refusing,
+ * including a vendor id just below the camera's and the id 0 of a device nothing set. device()
+ * builds a UsbDevice by reflection and attached() wraps it in the attach intent. route() starts the
+ * router, requires it to finish and to start at most one activity, and returns the activity it
+ * started, or null if it started none.
  */
 package com.zentetor.welrera.old;
 
@@ -86,10 +89,19 @@
     private static Intent route(Intent intent) {
         IntentRouterActivity router = Robolectric.buildActivity(IntentRouterActivity.class, intent).setup().get();
         // The router has to finish itself whether or not it forwards the intent;
-        // getNextStartedActivity then returns null when nothing was started, which the two
+        // getNextStartedActivity then returns null when nothing was started, which the
         // negative tests rely on.
         assertTrue(router.isFinishing());
-        return shadowOf(router).getNextStartedActivity();
+        Intent started = shadowOf(router).getNextStartedActivity();
+        // One attach opens at most one screen: a second start would be a stray launch.
+        assertNull(shadowOf(router).getNextStartedActivity());
+        return started;
+    }
+
+    /** Writes the preference; commit() is synchronous, so the router already reads it when created. */
+    private static void allowRouting(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("canRouteToLiveActivity", allowed).commit();
     }
 
     @Test
@@ -100,8 +112,7 @@
         // attach action to the router, and leaves the intent later passed to route() unchanged.
         ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
         assertEquals(IntentRouterActivity.class.getName(), info.activityInfo.name);
-        // commit() writes synchronously, so the router already reads true when it is created.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("canRouteToLiveActivity", true).commit();
+        allowRouting(true);
 
         Intent live = route(intent);
 
@@ -110,6 +121,9 @@
         // EXTRA_INITIAL_INTENTS.
         ArrayList<Intent> initial = live.getParcelableArrayListExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(UsbManager.ACTION_USB_DEVICE_ATTACHED, initial.get(0).getAction());
+        // The forwarded intent still carries the camera itself, not an attach intent without it.
+        UsbDevice routed = initial.get(0).getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        assertEquals(DeviceConnection.USB_VENDOR_ID, routed.getVendorId());
     }
 
     @Test
@@ -121,11 +135,42 @@
 
     @Test
     public void anotherMakersDeviceIsNotRouted() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("canRouteToLiveActivity", true).commit();
+        allowRouting(true);
 
         // The preference is true here, so only the vendor check can stop the routing; any id other
         // than USB_VENDOR_ID must be refused.
         assertNull(route(attached(DeviceConnection.USB_VENDOR_ID + 1)));
     }
+
+    @Test
+    public void anExplicitlyDisabledPreferenceRoutesNothing() throws Exception {
+        // A preference turned off is stored as false, not missing, and must refuse the same way.
+        allowRouting(false);
+
+        assertNull(route(attached(DeviceConnection.USB_VENDOR_ID)));
+    }
+
+    @Test
+    public void aVendorIdJustBelowTheCamerasIsNotRouted() throws Exception {
+        allowRouting(true);
+
+        // With the + 1 case above, this fences the vendor check to exact equality.
+        assertNull(route(attached(DeviceConnection.USB_VENDOR_ID - 1)));
+    }
+
+    @Test
+    public void anUnsetVendorIdIsNotRouted() throws Exception {
+        // 0 is what a device gets when nothing sets its vendor id; the case only means something
+        // if the camera's own id differs from it.
+        assertTrue(DeviceConnection.USB_VENDOR_ID != 0);
+        allowRouting(true);
+
+        assertNull(route(attached(0)));
+    }
+
+    @Test
+    public void anotherMakersDeviceWithoutThePreferenceIsNotRouted() throws Exception {
+        // The most common attach: a foreign device on an install that never enabled routing.
+        assertNull(route(attached(DeviceConnection.USB_VENDOR_ID + 1)));
+    }
 }
